The resend countdown for verification codes always runs for exactly 60 seconds. A screen whose server enforces a longer or shorter resend interval cannot match it, so the button may come back too early or keep the user waiting for nothing. Let the code that creates the countdown choose its length in whole seconds, with or without the colours, activity and mobile field. Colouring and the idle state must be right for any length, including those over a minute. A length below one second should be refused with an IllegalArgumentException. Existing callers must keep the 60-second behaviour unchanged.

The length of the countdown is fixed in the constructor today. The single-argument constructor passes TIME_COUNT, which is 60000, straight to the CountDownTimer superclass, and the five-argument constructor delegates to it. Nobody who creates the timer has a say in how long the user waits. I want the length to be a constructor argument, because the superclass takes its duration at construction and a setter afterwards would have nothing to act on.

The constructor is the easy half. The harder half is that 60 has a second meaning in this class. currentMillis, which despite its name holds whole seconds, starts at 60L, and both onFinish() and sendSmsFail() set it back to 60L. That value is the idle marker, and provingMobile() reads it with the test currentMillis>=60L || currentMillis<=1L. So the number works as both the default duration and a state flag, and that only holds together while every timer lasts a minute.

Take a 120-second timer with only the duration changed. With 95 seconds left, currentMillis is 95, and 95>=60 is true, so provingMobile() believes the timer is idle. If the field holds 11 digits, it applies normalColor to a view that is still disabled and counting. The button can look ready at any point in the first half of the wait, until the next tick sets timingColor again. With the idle mark following the chosen length, the test becomes 95>=120, which is false, and 95<=1 is false too, so the colour is left alone until the countdown is nearly over.

The reset value has to move together with the test. If I changed only the comparison, the 120-second timer would finish, set currentMillis to 60, and then provingMobile() would evaluate 60>=120 and skip the recolouring. The view would be enabled and say 重新发送, yet keep whatever colour the countdown gave it. Resetting to the chosen length gives 120>=120, so an 11-digit number gets normalColor as it should.

I considered replacing the marker with a boolean that says whether the timer is counting. It would read better, but it shifts a small detail of today's behaviour: a tick that reports the full 60 seconds currently satisfies the >= test and still counts as idle. A boolean would treat that moment as counting. Comparing against the chosen length keeps the 60-second case exactly as it is, because the comparison is still against 60, and it extends the same rule to other lengths. I prefer that to a cleaner flag with a side effect nobody asked for.

So I keep a final totalSeconds field, set once in the constructor, and use it for the initial value, the reset and the comparison. It is a long, so it compares directly with the unboxed currentMillis and boxes into it on assignment. The field initialiser of 60L goes away, since the right starting value is only known once the constructor has its argument.

onFinish() and sendSmsFail() repeat the same four statements for returning to idle. As both now need the same new idle value, I would put those statements in one private method and let both call it. The order stays the same: the marker is set first, then provingMobile() runs, then the text and the enabled state. The marker has to come first because provingMobile() depends on it. sendSmsFail() still cancels before anything else, for the reason its comment gives.

For the public surface, I mirror the two existing constructors with variants that take the length as a trailing int. Seconds suit better than milliseconds, because the timer ticks once per second and the idle comparison works in whole seconds, so a length such as 1500 ms would have no clean idle value. The existing constructors pass TIME_COUNT/1000, which is 60, and TIME_COUNT itself stays public with the same value, as other code may read it. Only its role narrows, to the default length.

A length of zero or less makes no sense for a resend wait, and it most likely comes from a missing or badly parsed setting. I would throw an IllegalArgumentException that states the value, so the error shows where the timer is built. The check has to happen before the superclass constructor receives the duration, which means a static helper inside the super call. The helper multiplies by 1000L, so a large int cannot overflow on its way to milliseconds.

Short lengths deserve a look as well. For a 30-second timer, idle is 30, and with 20 seconds left neither 20>=30 nor 20<=1 holds, so the colour stays put. For a one-second timer both halves of the test are true at 1, so provingMobile() always recolours. That follows from the existing last-second rule, and I see no harm in it for such a brief wait.

ProvingMobileBiz builds the timer with the five-argument constructor and calls provingMobile(), setSms(), back() and sendSmsFail() on it. All of those signatures stay, and its timer still gets 60 seconds. Some comments would turn false, though: the header says the countdown is 60 seconds, the field comment names 60 as the idle value, and the remark in provingMobile() says only the single-argument constructor leaves etMobile null. The new two-argument form leaves it null too, so that remark has to cover both.

Tests should pin down the default and one long length. With 120 seconds and a valid number, calling provingMobile() after a tick at 95 seconds must leave the text colour alone, while calling it after onFinish() or sendSmsFail() must apply normalColor and leave the view enabled. The five-argument constructor should behave the same way with its idle mark at 60. Lastly, lengths of 0 and -5 should throw, and a length of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a 60-second, one-tick-per-second countdown on a TextView that the caller starts with
- * start(). While it ticks, the view is disabled and shows the seconds left. When it finishes, or
+ * Runs a one-tick-per-second countdown on a TextView that the caller starts with start(). The
+ * countdown lasts 60 seconds unless the constructor is given another length. While it ticks, the
+ * view is disabled and shows the seconds left. When it finishes, or
  * sendSmsFail() cancels it, the view is re-enabled with resend text and provingMobile() recolours
  * it according to whether the mobile field holds 11 digits. back() closes the activity, and asks
  * first when isSms is set.
@@ -16,12 +17,19 @@
 import java.util.regex.Pattern;
 
 public class SmsCountTimer extends CountDownTimer{
+	/**
+	 * Default countdown length in milliseconds, used when the caller does not choose one.
+	 */
 	public static final int TIME_COUNT = 60000;
 	/**
-	 * Holds the remaining whole seconds. A value of 60 marks the idle state, so provingMobile()
-	 * recolours only when idle or at the last second.
+	 * Full length of this countdown in whole seconds. It doubles as the idle mark of currentMillis.
 	 */
-	private Long currentMillis=60L;
+	private final long totalSeconds;
+	/**
+	 * Holds the remaining whole seconds. A value of totalSeconds marks the idle state, so
+	 * provingMobile() recolours only when idle or at the last second.
+	 */
+	private Long currentMillis;
 	private EditText etMobile;
 	private TextView tvGainProving;
 	private Activity activity;
@@ -38,12 +46,39 @@
 	}
 
 	public SmsCountTimer(TextView tvGainProving) {
-		super(TIME_COUNT, 1000);//TIME_COUNT 总时间，1000 计时的时间间隔
+		this(tvGainProving, TIME_COUNT/1000);
+	}
+	
+	/**
+	 * Creates a countdown of the given length.
+	 *
+	 * @param totalSeconds length in whole seconds, at least 1
+	 */
+	public SmsCountTimer(TextView tvGainProving,int totalSeconds) {
+		super(toMillis(totalSeconds), 1000);//totalSeconds 总时间（秒），1000 计时的时间间隔
 		this.tvGainProving=tvGainProving;
+		this.totalSeconds=totalSeconds;
+		this.currentMillis=this.totalSeconds;
+	}
+	
+	private static long toMillis(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("totalSeconds must be at least 1, was "+seconds);
+		}
+		return seconds*1000L;
 	}
 	
 	public SmsCountTimer(TextView tvGainProving,int normalColor,int timingColor,Activity activity,EditText etMobile) {
-		this(tvGainProving);
+		this(tvGainProving, normalColor, timingColor, activity, etMobile, TIME_COUNT/1000);
+	}
+	
+	/**
+	 * Creates a countdown of the given length that also recolours the view by the mobile field.
+	 *
+	 * @param totalSeconds length in whole seconds, at least 1
+	 */
+	public SmsCountTimer(TextView tvGainProving,int normalColor,int timingColor,Activity activity,EditText etMobile,int totalSeconds) {
+		this(tvGainProving, totalSeconds);
 		this.etMobile = etMobile;
 		this.activity = activity;
 		this.normalColor = normalColor;
@@ -52,7 +87,12 @@
 
 	@Override
 	public void onFinish() {
-		currentMillis=60L;
+		resetToIdle();
+	}
+
+	private void resetToIdle() {
+		// The idle mark must be set first, because provingMobile() recolours only when it sees it.
+		currentMillis=totalSeconds;
 		provingMobile();
 		tvGainProving.setText("重新发送");
 		tvGainProving.setEnabled(true);
@@ -71,15 +111,13 @@
 	public void sendSmsFail() {
 		// Cancelling first stops later ticks from overwriting the reset text.
 		this.cancel();
-		currentMillis=60L;
-		provingMobile();
-		tvGainProving.setText("重新发送");
-		tvGainProving.setEnabled(true);
+		resetToIdle();
 	}
 	
 	
 	public void provingMobile(){
-		// The single-argument constructor leaves etMobile null, so there is nothing to check then.
+		// The constructors without a mobile field leave etMobile null, so there is nothing to check
+		// then.
 		if (etMobile == null) {
 			return;
 		}
@@ -89,7 +127,7 @@
 		String pattern="^[0-9]*[0-9][0-9]*$";
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(mobile);
-		if (currentMillis>=60L || currentMillis<=1L) {
+		if (currentMillis>=totalSeconds || currentMillis<=1L) {
 		    if(mobile.length() == 11 && m.matches()){
 		    	tvGainProving.setTextColor(normalColor);
 		    }else{
